When a big card has no direct video url, the click handler fetches the article page and plays only the first entry of the page's videos list. If that first entry has an empty videoUrl, the player is started with an empty url. If it has no videoUrl at all, the row silently plays nothing, even when later entries hold a perfectly good video. A page without the article data is still parsed from an arbitrary offset. Tapping the card should play the first entry that actually has a video url. When no entry has one, or the page carries no article data, nothing should play.

The listener handles a tap on a big subscription card. Before playing, it records the playing position, restarts the countdown if that is enabled, reports the column when it should, and stops the other players. When `videoUrl` is empty but `pageUrl` is not, it fetches the page through `HttpManager`. In `onSuccess` it cuts the text after the `"var gArticleJson = "` marker and reads `videos` from the resulting object. It then builds a `JSONArray` and reads `getString("videoUrl")` from `jsonArray.get(0)`. Any exception in that block is printed and swallowed, so the row just does not play. The other players have already been shut down by then.

The weakness sits in how the video is picked. Only index 0 is ever considered. If the first entry lacks a `videoUrl` key, `getString` throws and nothing plays, even when entry 1 is fine. If the first entry has `videoUrl` set to an empty string, that empty string goes straight into `adapter.playVideo`. That probably leaves the player on a blank or failing source instead of a video. Articles with several clips, where the first is a placeholder or image-only entry, therefore never play from the card.

Take two concrete inputs. First, `videos` is `[{"videoUrl":""},{"videoUrl":"v2.mp4"}]`. Today `playVideo` is called with `""`. With the new selection the first entry is skipped and `playVideo` receives `"v2.mp4"`. Second, `videos` is `[{"title":"x"},{"videoUrl":"a.mp4"}]`. Today `getString` throws a JSONException, the catch prints it, and nothing plays. After the change `"a.mp4"` plays.

I also want to settle the missing-marker case while I am in this block. The present comment already admits it: when the page has no `"var gArticleJson = "`, `indexOf` returns -1 and the cut starts at index 18. The parse then runs over whatever text happens to sit there. It almost certainly fails and lands in the catch, but it depends on page content. It also means a page with no article data takes the exception path. I want an explicit check instead: if the marker index is negative, return without playing. The visible result, nothing playing, is the same as today. It is just reached on purpose rather than through a parse error.

For the marker I introduce a private static constant holding the same text. The offset becomes the marker index plus the constant's length. That length is 19, exactly the literal offset used now, so pages that do contain the marker are cut at the same place as before. Keeping the literal and a separate magic 19 in two places is what made the missing-marker case easy to overlook. One constant removes that.

The selection itself goes into a small private static helper. It walks the array and returns the first non-empty `videoUrl`, or null when none qualifies. The existing code reads an entry via `new JSONObject(jsonArray.get(0).toString())`, which accepts either a nested object or its string form. The helper keeps that tolerance: it uses the entry directly when it is already a `JSONObject`, and otherwise parses its string form. An entry that cannot be read as an object is skipped rather than aborting the whole search, because a malformed first entry is exactly the case this change is about. I use `optString("videoUrl")`, which yields an empty string for a missing key, and test it with `StringUtils.isEmpty`, the same check the file already uses for urls.

I considered a simpler route: keep index 0 and only guard against an empty url before calling `playVideo`. That would fix the blank-player case but still ignore valid later entries, which is the larger gap. Scanning further, for example choosing by resolution or some preferred field, would need knowledge of the entry format that this code does not have. The only field it relies on is `videoUrl`, so "first entry with a usable `videoUrl`" is the narrowest rule that follows from what the code already trusts.

When the helper returns null, `onSuccess` returns before touching `adapter.currentTopView` and `currentTopView2`. This matches the existing failure behaviour: the catch also leaves those fields as they were and plays nothing. An empty array now returns null instead of throwing on `get(0)`. The outcome is still no playback, just without a printed stack trace. A missing `videos` key, or a `videos` value that is not an array, still throws in `getString` or the `JSONArray` constructor and is caught and printed as before. I leave that alone.

The direct branch is untouched. When `videoUrl` is non-empty it plays that url with `summaryTextAlt`. When both urls are empty it still calls `playVideo` with the empty url, as the existing comment says. The `summaryText` versus `summaryTextAlt` difference between the two paths also stays; it is not part of this task. The position bookkeeping, the countdown restart, the report and the player shutdown all run before the fetch and do not change. The constructor is unchanged too, so the adapter still builds the listener with the same nine arguments and calls `onClick` directly.

Comments need matching. The header comment says the url is "parsed from the article page"; it should say it is the first playable one. The note above the substring describes the index-18 fallback, which no longer happens. The note above the extraction says only the first entry is played and that an empty array throws, and both stop being true. The catch comment about parse failures being printed remains accurate for the failures that still reach it.

For tests, the helper is the natural target since it is a pure function of a `JSONArray`. Cases to pin down: the first entry with a valid url wins; an empty-string entry is skipped; an entry without the key is skipped; an entry given as a JSON string is read; an unparsable string entry is skipped; and an empty array or all-empty entries give null. A page-level check should confirm that text without the marker results in no `playVideo` call. It should also confirm that a page with the marker followed by `{"videos":[{"videoUrl":""},{"videoUrl":"v2.mp4"}]}` plays `"v2.mp4"`.

@@ -2,8 +2,8 @@
  * Starts video playback for a big card row. On tap it records the playing position, restarts the
  * return-home countdown when the config enables it, reports the column for a logged-in user, and
  * stops other video and audio players. It then plays either the known video url or, when that is
- * empty, a url parsed from the article page. Both paths set the adapter's current top views to
- * this holder's views before calling playVideo.
+ * empty, the first entry of the article page's videos list that has a non-empty url. Both paths
+ * set the adapter's current top views to this holder's views before calling playVideo.
  */
 package com.jallenor.forum.subscribe.adapter;
 
@@ -25,9 +25,13 @@
 
 /**
  * Big-card play: restarts the return-home countdown if enabled, then starts
- * playback, fetching the video url from the page when it is missing.
+ * playback, fetching the video url from the page when it is missing. From the page, the first
+ * video entry with a usable url is played; if there is none, nothing plays.
  */
 class VideoPlayClickListener implements View.OnClickListener {
+  /** Marks the start of the article json inside the article page. */
+  private static final String ARTICLE_JSON_MARKER = "var gArticleJson = ";
+
   private final SubAdapter adapter;
   private final int position;
   private final int columnId;
@@ -87,21 +91,26 @@
               if (StringUtils.isEmpty(result)) {
                 return;
               }
-              // Takes everything after the "var gArticleJson = " marker, skipping its 19
-              // characters. JSONObject reads one object from the start, so script text after it is
-              // not parsed. If the marker is missing, indexOf gives -1 and the cut starts at index
-              // 18.
+              // Takes everything after the ARTICLE_JSON_MARKER. JSONObject reads one object from
+              // the start, so script text after it is not parsed. A page without the marker has no
+              // article data, so nothing is played.
+              int markerIndex = result.indexOf(ARTICLE_JSON_MARKER);
+              if (markerIndex < 0) {
+                return;
+              }
               String articleJson = result.substring(
-                  result.indexOf("var gArticleJson = ") + 19,
+                  markerIndex + ARTICLE_JSON_MARKER.length(),
                   result.length());
               try {
                 String videos = new JSONObject(articleJson)
                     .getString("videos");
                 JSONArray jsonArray = new JSONArray(videos);
-                // Only the first entry of the videos array is played. An empty array throws and
-                // ends in the catch.
-                String videoUrl = new JSONObject(jsonArray.get(0)
-                    .toString()).getString("videoUrl");
+                // Plays the first entry that carries a non-empty videoUrl; entries without one are
+                // skipped. If no entry has one (including an empty array), nothing plays.
+                String videoUrl = findFirstVideoUrl(jsonArray);
+                if (videoUrl == null) {
+                  return;
+                }
                 adapter.currentTopView = holder.newsItemBigTopView;
                 adapter.currentTopView2 = holder.news_item_big_top_view2;
                 // This path passes summaryText, while the direct path below passes summaryTextAlt.
@@ -125,4 +134,33 @@
           summaryTextAlt, adapter.newsItemMap.get("pic1"), adapter.newsItemMap.get("sharePic"));
     }
   }
+
+  /**
+   * Returns the videoUrl of the first entry in {@code videos} that has a non-empty one, or null
+   * when no entry does. Entries may be json objects or their string form; an entry that cannot be
+   * read as an object is skipped.
+   */
+  private static String findFirstVideoUrl(JSONArray videos) {
+    for (int i = 0; i < videos.length(); i++) {
+      Object entry = videos.opt(i);
+      if (entry == null) {
+        continue;
+      }
+      JSONObject video;
+      if (entry instanceof JSONObject) {
+        video = (JSONObject) entry;
+      } else {
+        try {
+          video = new JSONObject(entry.toString());
+        } catch (Exception x) {
+          continue;
+        }
+      }
+      String url = video.optString("videoUrl");
+      if (!StringUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
 }
